When a reader swipes to another spread, the reader listener hears about the same page change twice, and every bookmark on the spread is looked up twice. Bookmark answers that arrive late are also still applied, so after a quick second swipe a marker can show the bookmark of a page that is no longer on screen.

Each swipe should be reported once and each page's bookmark looked up once. A marker should only ever show the bookmark of the spread being displayed, and be empty until that is known. Reloading the same spread should not blank its markers.

The constructor registers two page change listeners on the pager. One goes in through setOnPageChangeListener, the other through addOnPageChangeListener further down, and their bodies do the same work: report a page to readerViewListener, then call loadBookmarks. ViewPager keeps the listener that was set apart from the ones that were added and dispatches to both, so every selection runs that work twice.

In a two-page layout, a swipe from spread 2 to spread 3 shows the cost. Under the present lines, onPageChanged receives book page 6 twice, and loadBookmarks(3) runs twice. Each run starts a LoadHighlightsAsync for page 6 and another for page 7, so four tasks go out where two are enough. With one listener, page 6 is reported once and two tasks are started.

The second weakness sits in loadBookmarks itself. It creates each task, calls execute and drops the reference, so nothing can withdraw a request once it is made. The class comment on LoadHighlightsAsync says that bookmarkView is updated in onPostExecute, and the task is given only a page id and a marker name. It therefore has no notion of which spread is showing when its answer comes in.

Take a bookmark on page 6, no bookmark on page 8, and a handler that answers slowly. The reader swipes to spread 3 and straight on to spread 4. Today the answer for page 6 arrives while pages 8 and 9 are on screen and is put on the left marker, where it stays until page 8's own answer replaces it. Tapping the marker in that window would probably act on the wrong page's bookmark, which makes this more than a cosmetic flicker.

Late answers are only half of it. Even if none arrived, a marker set for spread 3 would remain on spread 4 until the new query finished, because changing spread does not reset it. So the work has two parts: withdraw requests that have been superseded, and empty the markers when the spread really changes.

For the first part I keep the started tasks in a list and cancel them at the top of loadBookmarks. AsyncTask suits this well. A cancelled task ends in onCancelled instead of onPostExecute, and that check is made on the main thread at the moment of delivery. Selection callbacks also run on the main thread, so there is no gap in which an old answer can slip past. This holds even for a task whose background work is already finished but whose result has not been delivered.

The alternative is to hand every task the position it was made for and compare that with the pager when the answer arrives. That would stop a wrong marker, but every superseded query would still run. AsyncTask.execute runs tasks one after another by default, so when someone flips quickly through a book, the query for the page they stop on waits behind all the earlier ones. A cancelled task that has not started skips its query altogether. I pass false to cancel, because interrupting a handler in the middle of a lookup could surprise code that does not expect it.

For the second part I need to tell a new spread from a reload of the same one. Taking or removing a bookmark probably reloads the current position, and blanking the marker there would make it flash for no reason. So I remember the position last loaded and clear only when the new one differs. The remembered value starts at -1, and the first load clears nothing: there is no earlier marker to remove, and the constructor's own loadBookmarks call keeps treating the fresh decor view as it does now.

With those pieces, the quick double swipe goes differently. Selecting spread 3 clears both markers and starts the tasks for pages 6 and 7. Selecting spread 4 cancels both, clears the markers again and starts the tasks for pages 8 and 9. The left marker is empty from the moment of selection, and only page 8's answer can change it. If spread 4 is then loaded again, its earlier tasks are withdrawn and replaced, but the markers keep what they show until the answer comes.

The branches of loadBookmarks repeat the same steps for a page: fetch it, check for null, cut the id out of the uri and start a task. Adding the clearing and the bookkeeping to each copy would invite one of them to drift, so I move those steps into one private helper that takes the page index, the marker name and whether to clear first. The id remains the text after the last slash. The helper clears before it fetches the page, so a page that turns out to be null leaves an empty marker instead of somebody else's bookmark.

The decisions about hidden markers stay where they are. With 7 pages in a two-page layout, spread 3 is the last one; it hides the right marker and asks only for page 6. A first spread with an empty page 0 hides the left marker and asks only for page 1. I do not call setBookmark on a hidden marker, because whether that call makes the image visible again would have to be checked in BookmarkDecorView. When the reader leaves such a spread, showAllBookmarkImages runs and the shown slots are cleared in the same pass, so an old bookmark held by a hidden marker does not reappear.

As for which registration to keep, I prefer the add form, since setOnPageChangeListener is deprecated in ViewPager. I keep the earlier block, because it carries the comment explaining why the position is multiplied by the layout count, switch it to addOnPageChangeListener, and drop the later copy. Registering before the bookmark view exists is no new risk, as the earlier block already sits there today. Whether the pager class treats both kinds of registration alike, above all for right-to-left books, still has to be checked on a device.

Callers notice one difference besides the markers: a listener that counted calls gets one per selection from the pager instead of two. The constructor signature does not change, so EpubController builds the view as before. The single-page layout still uses the plain "right_bookmark" name and the pager position as the page index, and it gains the same cancelling and clearing. The try block still surrounds only the two-page branch, so failures there are still printed, and in the single-page branch they still propagate.

A test should pin the counts first: one selection gives one onPageChanged and one lookup per present page. Next it should hold back a lookup, select another spread, release it, and check that the marker stays empty until the new page answers. A third case should reload the same position and check that the marker is not cleared in between. The 7-page book and the book with an empty first page deserve one case each, to show that only the visible side is queried.

@@ -56,6 +56,17 @@
     private BookmarkDecorView bookmarkView;
 
     /**
+     * Bookmark requests started by the latest loadBookmarks call, kept so the next call can cancel
+     * them.
+     */
+    private final List<LoadHighlightsAsync> bookmarkLoads = new ArrayList<>();
+
+    /**
+     * Pager position the markers were last loaded for, or -1 before the first load.
+     */
+    private int bookmarkPosition = -1;
+
+    /**
      * True when book page 0 has an empty uri; loadBookmarks and createBookmark then shift
      * left/right slot handling by one page.
      */
@@ -86,7 +97,7 @@
             adjustedForVersoStart = TextUtils.isEmpty(bookDataProvider.getPage(0).uri);
         }
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,27 +139,6 @@
             addView(bookmarkView);
         }
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (bookConfiguration.readerViewListener != null) {
-                    bookConfiguration.readerViewListener.onPageChanged(bookDataProvider.getPage(position * bookConfiguration.pageLayout.getPageCount()));
-                }
-
-                loadBookmarks(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Loads bookmark state for the starting item, since no selection event fires for it.
         loadBookmarks(pager.getCurrentItem());
     }
@@ -174,6 +164,18 @@
      */
     private void loadBookmarks(int position) {
         if (bookConfiguration.bookmarkHandler != null) {
+            // Answers still on their way belong to an earlier request. A cancelled task never
+            // reaches onPostExecute, and one that has not started yet skips its query.
+            for (LoadHighlightsAsync load : bookmarkLoads) {
+                load.cancel(false);
+            }
+            bookmarkLoads.clear();
+
+            // Markers are emptied only when another spread comes up. A reload of the same spread
+            // keeps them until the new answer arrives, and the first load has nothing to clear.
+            boolean spreadChanged = bookmarkPosition != -1 && bookmarkPosition != position;
+            bookmarkPosition = position;
+
             if (bookConfiguration.pageLayout.getPageCount() == 2) {
                 try {
                     // First spread with an empty first page: the left marker is hidden and only
@@ -182,11 +184,7 @@
                         bookmarkView.showAllBookmarkImages();
                         bookmarkView.hideBookmarkImage(getCorrectBookmark("left_bookmark"));
 
-                        Page rightPage = bookDataProvider.getPage(position * 2 + 1);
-                        if (rightPage != null) {
-                            String sgmlId = rightPage.uri.substring(rightPage.uri.lastIndexOf("/") + 1, rightPage.uri.length());
-                            new LoadHighlightsAsync(sgmlId, getCorrectBookmark("right_bookmark")).execute();
-                        }
+                        loadPageBookmark(position * 2 + 1, getCorrectBookmark("right_bookmark"), spreadChanged);
 
                     } else if (position == adapter.getCount() - 1 && bookDataProvider.getPageCount() < adapter.getCount() * 2) {
                         // Last spread of a book with an odd page count: with 7 pages, the adapter
@@ -195,28 +193,15 @@
                         bookmarkView.showAllBookmarkImages();
                         bookmarkView.hideBookmarkImage(getCorrectBookmark("right_bookmark"));
 
-                        Page leftPage = bookDataProvider.getPage(position * 2);
-                        if (leftPage != null) {
-                            String sgmlId = leftPage.uri.substring(leftPage.uri.lastIndexOf("/") + 1, leftPage.uri.length());
-                            new LoadHighlightsAsync(sgmlId, getCorrectBookmark("left_bookmark")).execute();
-                        }
+                        loadPageBookmark(position * 2, getCorrectBookmark("left_bookmark"), spreadChanged);
 
                     } else {
                         // Regular spread: both markers are shown and each page is queried for its
                         // own side.
                         bookmarkView.showAllBookmarkImages();
 
-                        Page leftPage = bookDataProvider.getPage(position * 2);
-                        if (leftPage != null) {
-                            String sgmlId = leftPage.uri.substring(leftPage.uri.lastIndexOf("/") + 1, leftPage.uri.length());
-                            new LoadHighlightsAsync(sgmlId, getCorrectBookmark("left_bookmark")).execute();
-                        }
-
-                        Page rightPage = bookDataProvider.getPage(position * 2 + 1);
-                        if (rightPage != null) {
-                            String sgmlId = rightPage.uri.substring(rightPage.uri.lastIndexOf("/") + 1, rightPage.uri.length());
-                            new LoadHighlightsAsync(sgmlId, getCorrectBookmark("right_bookmark")).execute();
-                        }
+                        loadPageBookmark(position * 2, getCorrectBookmark("left_bookmark"), spreadChanged);
+                        loadPageBookmark(position * 2 + 1, getCorrectBookmark("right_bookmark"), spreadChanged);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -224,12 +209,27 @@
             } else {
                 // Single-page layout: the pager position is the book page index, and the result
                 // always goes to "right_bookmark" without getCorrectBookmark.
-                Page page = bookDataProvider.getPage(position);
-                if (page != null) {
-                    String sgmlId = page.uri.substring(page.uri.lastIndexOf("/") + 1, page.uri.length());
-                    new LoadHighlightsAsync(sgmlId, "right_bookmark").execute();
-                }
-            }
+                loadPageBookmark(position, "right_bookmark", spreadChanged);
+            }
+        }
+    }
+
+    /**
+     * Starts the bookmark request of one book page for the given marker slot and remembers it in
+     * bookmarkLoads. With clearFirst the slot is emptied right away, also when the page does not
+     * exist, so it never keeps the bookmark of the spread shown before.
+     */
+    private void loadPageBookmark(int pageIndex, String positionString, boolean clearFirst) {
+        if (clearFirst) {
+            bookmarkView.setBookmark(positionString, null);
+        }
+
+        Page page = bookDataProvider.getPage(pageIndex);
+        if (page != null) {
+            String sgmlId = page.uri.substring(page.uri.lastIndexOf("/") + 1, page.uri.length());
+            LoadHighlightsAsync load = new LoadHighlightsAsync(sgmlId, positionString);
+            bookmarkLoads.add(load);
+            load.execute();
         }
     }
 
